The step header of the settle-in flow colours every reached step white in the same way, so the step the user is on looks exactly like the ones already completed. Screens should be able to ask for the current step's description to stand out from the other descriptions, and that emphasis should follow the current step when the same header is updated again. Screens that do not ask for it must keep the header they have today.

updateStepIndicator whitens the dot, the description text and the leading line of each step up to currentStep. Each case repeats the work of the earlier steps, so one call draws the full state. The consequence is that a reached step has only one look. The last white step is the current one, but nothing on that step says so, and at step 4 the whole range from 2 to 4 is uniformly white. The user has to infer the position from where the white ends.

I want an opt-in marker on the current step, and bold text on its description is the least intrusive one. A different dot would need a new drawable, and a different colour would break the all-white scheme that the class comment describes. Bold needs only android.graphics.Typeface and the description ids for steps 2 to 4. The option becomes a third parameter, emphasizeCurrent, with the default false. The settle-in activities call the function with a step and a view, for example step 2 in ApplySettleInBusinessActivity and step 4 in ApplySettleInResultActivity, and those calls keep compiling and never reach the font code. I add @JvmOverloads so that the two-argument method also still exists for any Java caller.

Whitening is never undone, but bold cannot work that way. If the same header goes from step 2 to step 3, step 2 has to lose its bold, or two steps would claim to be current. I therefore set the style of all three descriptions on every emphasised call instead of adding one bold line to each case. This also handles a move backwards: the later steps stay white as they do now, but the bold moves to the lower step.

Resetting the weight has a trap. Calling setTypeface with a face that is already bold and the style NORMAL keeps the bold face, because NORMAL applies no style to it. Passing null as the face would avoid that but would discard a custom font family. So I first derive the normal face from the description's own typeface with Typeface.create, and then apply the wanted style to that.

Take step 3 on a fresh header. Today updateStepIndicator(3, view) makes the descriptions of steps 2 and 3 white and leaves their weight alone, and the same call gives the same result afterwards. With emphasizeCurrent set to true the colours are identical, but tv_step3_des is bold while tv_step2_des and tv_step4_des are normal. A following call with step 4 and the option on makes tv_step4_des the only bold one. A value such as 1 falls into the empty else branch today, and I limit the emphasis to 2..4 so that it still leaves the view unchanged.

The option has one extra requirement: the view must contain all three description ids even for step 2, so the function comment has to say so. The class comment also needs care, because its statement that nothing is ever turned back becomes true of the whitening only. A test should pin down that a two-argument call leaves the typefaces alone, that exactly one description is bold after calls with 2 and then 3, and that step 1 with the option on changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns the settle-in step header white up to the given step: for each step it whitens the dot,
  * its description text and the line leading into it. Step 1 is never touched. Each case re-applies
- * all earlier steps, so one call draws the full state without relying on earlier calls. Nothing is
- * ever turned back, so a lower step after a higher one leaves the later steps white.
+ * all earlier steps, so one call draws the full state without relying on earlier calls. The
+ * whitening is never turned back, so a lower step after a higher one leaves the later steps white.
+ * On request the description of the current step is also set in bold; unlike the whitening, the
+ * bold moves with the current step.
  */
 package com.dravobex.guizhu.ui.settleIn
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +21,13 @@
      * The view must contain every id used by the chosen case; a missing id makes findViewById
      * return null, and the setter call then fails. Values other than 2 to 4 leave the view
      * unchanged.
+     *
+     * With [emphasizeCurrent] the description of [currentStep] is also set in bold and the other
+     * descriptions of steps 2 to 4 in normal weight. The view must then contain all three
+     * description ids, whichever case is chosen.
      */
-    fun updateStepIndicator(currentStep: Int, view: ViewGroup) {
+    @JvmOverloads
+    fun updateStepIndicator(currentStep: Int, view: ViewGroup, emphasizeCurrent: Boolean = false) {
         when (currentStep) {
             2 -> {
                 view.findViewById<TextView>(R.id.tv_step2).setBackgroundResource(R.drawable.shape_step_dot_white)
@@ -50,5 +58,23 @@
             else -> {
             }
         }
+        if (emphasizeCurrent && currentStep in 2..4) {
+            emphasizeDescription(currentStep, view)
+        }
+    }
+
+    /**
+     * Sets the style of all three descriptions, not only the current one, so that a description
+     * made bold by an earlier call goes back to normal weight.
+     */
+    private fun emphasizeDescription(currentStep: Int, view: ViewGroup) {
+        val descriptionIds = listOf(R.id.tv_step2_des, R.id.tv_step3_des, R.id.tv_step4_des)
+        descriptionIds.forEachIndexed { index, id ->
+            val description = view.findViewById<TextView>(id)
+            // The first description belongs to step 2.
+            val style = if (index + 2 == currentStep) Typeface.BOLD else Typeface.NORMAL
+            // Start from the normal face, because NORMAL alone would keep a face that is already bold.
+            description.setTypeface(Typeface.create(description.typeface, Typeface.NORMAL), style)
+        }
     }
 }
